A site records how far an expedition has explored (progress, duration, speed, state) and which points sit at which percent, but it offers no way to move an exploration forward or to find out which points that reveals. Every caller has to add speed to progress, keep it within duration, and decide on its own when a point counts as discovered. Those rules can drift apart from the percentage shown to the player. The class should be able to advance its own exploration, mark the points it reaches as discovered, and list the points that are ready to be recruited from.

Today the class is a data holder with two conversion helpers. percentOf turns a raw amount into a percentage of duration, clamped to 0..100 and returning 0 for a non-positive duration. progressAt goes the other way, without clamping and with truncating division. The fields for a running expedition are already here: state is 0 or 1, party holds the crew, and speed is documented as progress gained per week. Points are kept in children, each with a percent and a discovered flag. Nothing in the class connects these pieces. There is no operation that applies a week of speed to progress, and none that flips discovered when progress reaches a point's percent.

The file's own comments describe the rule only loosely: a point "is discovered once the exploration passes its percent". They also say percentOf and progressAt exist so that a point's percent can be compared with the parent's progress, but they never say which of the two comparisons is meant. The two do not agree. With duration 150 and a point at percent 33, progressAt(33) gives 49, so a caller comparing raw amounts would mark the point at progress 49. At that progress getExploreRate gives 4900 / 150 = 32, so the screen would show 32 % while a 33 % point has already turned up. A caller comparing rates instead marks it at progress 50, where the rate is 33. Leaving this to each caller invites exactly that mismatch.

I want the site itself to own the rule. The core is an advance(amount) method. It adds a positive amount to progress, caps the result at duration, and then runs discovery over the children. A separate discoverPoints does the marking. It walks children in order, marks every undiscovered point whose percent is at most getExploreRate(), and returns the newly marked ones in a Vector. A caller can then report "found X" messages or meet the occupant without diffing before and after. advanceWeek wraps advance(speed) and does nothing while state is not 1, since the state comment says only state 1 means an expedition is exploring. isFinished answers whether progress has reached duration.

For the comparison I use the clamped rate from getExploreRate rather than progressAt. Comparing the floored percentage with an integer percent is the same as checking progress * 100 >= percent * duration whenever duration is positive, so it is exact and never fires early. It also matches what the player sees, because the menu prints getExploreRate() followed by "%". Using the rate also settles the degenerate cases without extra code. When duration is 0 or negative, percentOf returns 0, so only points at percent 0 or below are discovered and nothing divides by zero. A point with percent above 100 can never be reached, because the rate is clamped to 100.

advance never moves progress backwards and never pushes it past duration. If the amount is zero or negative, or progress already stands at or beyond duration (for example a loaded value), progress stays as it is. Discovery still runs in that case. Calling advance(0) therefore also works as "re-check the points". That is harmless, because marking is idempotent and already discovered points are skipped and not returned again. I keep speed as an int and add it to the long progress, so there is no overflow concern at realistic values.

I considered having advanceWeek reset state to 0 when the site is finished. I decided against it. Finishing an exploration probably involves paying out rewardPoints, rewardMoney and rewardItems and returning the party, and that most likely happens elsewhere in the game state with its own view of state. Changing state behind its back could skip that step. So advanceWeek leaves state alone, and the caller can check isFinished afterwards. For the same reason the class does not touch party, recruitState or recruitCount when advancing.

The menu that offers recruitment already filters children by occupant != -1, recruitState == 0 and discovered. I move that condition into an isRecruitable method on the point and add getRecruitablePoints on the site, which returns matching children in order. The existing inline filter keeps compiling and behaving as before. It can switch to the new methods later, but nothing forces it to. Vector stays the raw type because the file and its callers use raw Vector and boxing through new Integer, and I keep to that style.

The comments need mending so they describe the new behaviour. The file header gains a sentence that advancing progress marks reached points as discovered. The class comment's "passes its percent" becomes "reaches its percent", with the explicit rate comparison, because "passes" would read as strictly greater and the implementation uses at most. The state and speed field comments now mention advanceWeek, since those fields now drive it.

Two worked examples. With duration 150, a point at percent 33 and progress 0, advance(49) sets progress to 49. The rate is then 32, so the returned Vector is empty and the point stays undiscovered. A following advance(1) sets progress to 50, the rate becomes 33, and the point is returned and marked. With duration 200 and progress 190, advance(30) caps progress at 200 and the rate is 100. Every point up to percent 100 is discovered, isFinished becomes true, and a further advance(30) leaves progress at 200 and returns an empty Vector. Today none of these calls exist, and progress and discovered change only where some caller writes them directly.

Nothing existing changes shape. percentOf, progressAt, the getters, every field name and every default stay as they are. The new methods only read and write fields that callers already write directly. Saved data keeps the same meaning, since the stored discovered flag is still a plain boolean and no field is renamed or reinterpreted.

A test should pin down several things. It should cover the truncation case above: duration 150 with percent 33 must not be discovered at 49 but must be at 50. It should check that progress is capped at duration, and that negative or zero amounts leave progress untouched. It should check that advanceWeek does nothing when state is 0, and that a point discovered once is never returned again. Points above 100 must stay hidden even at full progress. With duration 0, only percent-0 points should appear. Finally, getRecruitablePoints should exclude points without an occupant, points already recruited, and undiscovered points.

@@ -1,7 +1,8 @@
 /*
  * Describes an exploration site or one of its points, measuring exploration as progress against
  * duration. percentOf and progressAt convert between raw amounts and percentages, so a point's
- * percent can be compared with the parent's progress. threat stays null until it is assigned.
+ * percent can be compared with the parent's progress; advancing a site's progress marks the points
+ * it reaches as discovered. threat stays null until it is assigned.
  */
 package data;
 
@@ -10,8 +11,9 @@
 /**
  * 探索先(惑星・地域・建物)と、その中の地点(探索開始地点)。
  * A site (kind 0 planet, 1 region, 2 building type) holds its points in children. A point has an
- * occupant (a crew id met there, or -1), is discovered once the exploration passes its percent, and
- * can then be a start point; its id is the index in GameState.startPoints.
+ * occupant (a crew id met there, or -1), is discovered once the exploration reaches its percent
+ * (the parent's explore rate is at least percent), and can then be a start point; its id is the
+ * index in GameState.startPoints.
  */
 public final class Area {
     /**
@@ -30,7 +32,7 @@
     public int x;
     public int y;
     public String name = "";
-    /** 0 idle, 1 an expedition is exploring it. */
+    /** 0 idle, 1 an expedition is exploring it; only then does advanceWeek move progress. */
     public int state;
     /** Explored amount, 0..duration. */
     public long progress;
@@ -65,7 +67,7 @@
     // ---- a running expedition ----
     /** Crew ids of the party exploring this site. */
     public int[] party = new int[0];
-    /** Progress gained per week by the party. */
+    /** Progress gained per week by the party; advanceWeek adds it to progress. */
     public int speed;
 
     public String getName() {
@@ -88,6 +90,53 @@
     }
 
     /**
+     * True once progress has reached duration.
+     */
+    public boolean isFinished() {
+        return progress >= duration;
+    }
+
+    /**
+     * Adds amount to progress, never past duration and never backwards, then discovers the points
+     * the new explore rate reaches. Returns the points discovered by this call (possibly empty).
+     */
+    public Vector advance(long amount) {
+        if (amount > 0 && progress < duration) {
+            progress = Math.min(duration, progress + amount);
+        }
+        return discoverPoints();
+    }
+
+    /**
+     * One week of exploration by the party: advances by speed while state is 1 and returns the newly
+     * discovered points; an idle site is left unchanged and an empty Vector is returned.
+     */
+    public Vector advanceWeek() {
+        if (state != 1) {
+            return new Vector();
+        }
+        return advance(speed);
+    }
+
+    /**
+     * Marks every undiscovered point whose percent is at most getExploreRate() as discovered and
+     * returns them in children order. Comparing with the clamped rate keeps discovery in step with
+     * the shown percentage, so a point above 100 is never discovered.
+     */
+    public Vector discoverPoints() {
+        Vector found = new Vector();
+        int rate = getExploreRate();
+        for (int i = 0; i < children.size(); i++) {
+            Area point = (Area) children.elementAt(i);
+            if (!point.discovered && point.percent <= rate) {
+                point.discovered = true;
+                found.addElement(point);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Works as the inverse of percentOf but without clamping; duration 200 at 25 gives 50, and
      * integer division truncates, so duration 150 at 33 gives 49.
      */
@@ -106,4 +155,25 @@
     public Threat getThreat() {
         return threat;
     }
+
+    /**
+     * For a point: someone is met there, not recruited yet, and the point is discovered.
+     */
+    public boolean isRecruitable() {
+        return occupant != -1 && recruitState == 0 && discovered;
+    }
+
+    /**
+     * The points of this site that can be recruited from now, in children order.
+     */
+    public Vector getRecruitablePoints() {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Area point = (Area) children.elementAt(i);
+            if (point.isRecruitable()) {
+                found.addElement(point);
+            }
+        }
+        return found;
+    }
 }
